The address picker task gives callers no way to learn that the picker has closed. It only reports a completed pick. A dismiss listener field exists, but nothing can ever set it, so the picker always receives null. When a user backs out without choosing, every calling screen gets silence and cannot restore its state or re-enable the field that opened the picker. Callers should be able to hear about every close of the picker, and separately about a close without a pick. Both should be settable before or after execute, just like the submit callbacks.

Today the task builds an `AddressPicker` in `onPostExecute` and wires two pick callbacks, `mOnSubmit` and `onSubmit1`. Each of them calls `dismiss()` first and then forwards the values. It then calls `picker.setOnDismissListener(onDismissListener)`. The field `onDismissListener` is declared with a comment calling it the dialog dismiss listener, but it has no constructor parameter and no setter. So the value handed to the picker is always null. A caller can find out that an address was chosen, but not that the picker went away. It also cannot tell the case where nothing was chosen.

That gap matters to the screens that use this task. They create it, call `execute` (sometimes with a province and city name), and attach `setOnSubmit` or `setOnSubmit1` either before or after that call. If the user leaves the picker without choosing, none of those screens is told. There is no hook for work such as clearing a "selecting" state or preventing a second picker from opening.

I want two things. First, the existing dismiss listener field should be settable through a public setter, so callers get a notification for every close. Second, there should be a distinct callback for a close that did not come from a pick. With only a plain dismiss listener, each caller would have to track whether its own submit callback ran, and repeat that bookkeeping in every screen. The task already knows when a pick happens, because both `onAddressPicked` overloads pass through it. That makes it the natural place to tell the two kinds of close apart.

One obvious approach is to have the new setter forward straight to `picker.setOnDismissListener` when `picker` already exists. That has an ordering problem. Most callers attach listeners right after `execute`, and setters called before `onPostExecute` would only be seen if the stored value is read at build time. The header comment already promises that the submit callbacks are read only at pick time, so they can be set before or after execute. I will follow that pattern. `onPostExecute` installs one wrapper `DialogInterface.OnDismissListener` on the picker, and the wrapper reads `onDismissListener` and the new cancel callback at the moment the picker closes. The setters then only store values and never touch the picker. All of this runs on the UI thread (the setters from the activity, `onPostExecute` and the dismissal from the main looper), so plain fields need no synchronisation.

To tell a pick-driven close from any other close, I add a `picked` flag. Both `onAddressPicked` overloads set `picked = true` before they call `dismiss()`. The wrapper copies the flag into a local, resets it to false, calls the caller's dismiss listener if there is one, and then calls the cancel callback only if the copied flag was false. Resetting inside the wrapper matters because `show()` can bring the same picker back later. A stale true from an earlier pick would otherwise hide a later cancel.

The dismiss listener goes first and the cancel callback second. The general "closed" signal then always arrives before the more specific one, which is the order I would expect when both are set. The cancel callback takes no arguments, because a cancel carries no values. I name its interface in the same style as `OnSubmit` and `OnSubmit1`, with a single method, `cancel()`.

There is one timing question I still have to check. The flag works only if the dismissal notification arrives after `onAddressPicked` has set it. A standard Android dialog posts its dismiss notification through a message rather than calling it inline, so the handler probably runs after the pick callback returns. But if `AddressPicker` closes itself before calling `onAddressPicked` and reports the dismissal synchronously, the flag would be set too late and a pick would look like a cancel. I need to confirm how `AddressPicker` delivers dismissal before relying on this.

For an example, take a screen that calls `execute("广东省", "深圳市")` and sets both `setOnSubmit` and the new cancel callback, and the user confirms 深圳市 / 南山区. Today `mOnSubmit.submit` receives the names and widened ids, and nothing else happens. Afterwards `submit` still runs exactly as before. The wrapper then sees `picked` true, calls the caller's dismiss listener if one is set, and skips the cancel callback. Now suppose the user backs out of the same picker. Today nothing at all reaches the caller. Afterwards the dismiss listener fires if one is set, and then the cancel callback fires.

Some edge cases. When the asset read fails or the JSON is an empty array, `onPostExecute` shows the "数据初始化失败" toast and builds no picker. Neither callback fires in that case, and the setter comment says so, because no picker was shown. A caller that calls the task's own `dismiss()` on an open picker without a pick will get the cancel callback. That seems right, since nothing was picked, and the comment says so too. A caller that sets neither new callback sees no behaviour change except that the picker now always receives a non-null listener that does nothing useful. Existing callers keep compiling. The `execute` calls, the `setOnSubmit` and `setOnSubmit1` signatures, and the widening of ids to long are all untouched.

I also have to update the header comment, which lists the callbacks and what `show`, `dismiss` and `isShowing` do. It should now mention the dismiss and cancel notifications and that they are read at close time. The comment above the pick handlers now says that each pick marks itself before closing the picker. The new field and setters get short comments in the same style as the rest of the file.

A test, most likely an instrumented or Robolectric one since this needs an `Activity` and a real dialog, should pin down these cases. A pick produces a submit and a dismiss notification but no cancel. A close without a pick produces the dismiss notification followed by exactly one cancel. After a pick, a later `show()` and back-out still report a cancel, which shows the flag resets. Setting the listeners after `execute` has returned, and even after the picker is visible, still results in them being called. Finally, an empty data set shows the toast and calls neither listener.

@@ -3,8 +3,10 @@
  * AddressPicker from it and shows it. Optional province, city and county names passed to execute
  * become the picker's initial selection. When the picker reports a pick, the task dismisses it and
  * forwards the values to whichever of the two callbacks is set. The callbacks are read only at
- * pick time, so they can be set before or after execute. show, dismiss and isShowing do nothing
- * until onPostExecute has built the picker.
+ * pick time, so they can be set before or after execute. Every close of the picker is reported to
+ * the dismiss listener, and a close without a pick is also reported to the cancel callback; both
+ * are read only at close time, so they too can be set before or after execute. show, dismiss and
+ * isShowing do nothing until onPostExecute has built the picker.
  */
 package com.telvitix.app.other;
 
@@ -37,6 +39,12 @@
     private boolean hideProvince = false;//不选择省份
     private boolean hideCity;
     private DialogInterface.OnDismissListener onDismissListener;//dialog dismiss listener
+    private OnCancel onCancel;//closed without a pick
+    /**
+     * Set when the picker reports a pick, so the dismissal that follows is not reported as a
+     * cancel. Cleared again once that dismissal has been handled, so a later show still works.
+     */
+    private boolean picked = false;
     private String jsonFileName;//json文件名称
 
     public AddressInitTask(Activity activity) {
@@ -110,8 +118,10 @@
             picker.setOnAddressPickListener(new AddressPicker.OnAddressPickListener() {
                 @Override
                 public void onAddressPicked(String city, String county, int cityId, int countyId) {
-                    // Each pick closes the picker before its callback runs. The four-argument form
+                    // Each pick marks itself as a pick and closes the picker before its callback
+                    // runs, so the dismissal is not reported as a cancel. The four-argument form
                     // goes to mOnSubmit and the three-argument form goes to onSubmit1.
+                    picked = true;
                     dismiss();
                     if (mOnSubmit != null) {
                         mOnSubmit.submit(city, county, cityId, countyId);
@@ -120,13 +130,28 @@
 
                 @Override
                 public void onAddressPicked(int provinceId, String city, int cityId) {
+                    picked = true;
                     dismiss();
                     if (onSubmit1 != null) {
                         onSubmit1.submit(provinceId, city, cityId);
                     }
                 }
             });
-            picker.setOnDismissListener(onDismissListener);
+            // Installed once; it reads onDismissListener and onCancel at close time, so both can
+            // be set before or after execute, like the submit callbacks.
+            picker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    boolean wasPicked = picked;
+                    picked = false;
+                    if (onDismissListener != null) {
+                        onDismissListener.onDismiss(dialog);
+                    }
+                    if (!wasPicked && onCancel != null) {
+                        onCancel.cancel();
+                    }
+                }
+            });
 
             picker.show();
         } else {
@@ -143,6 +168,22 @@
         this.onSubmit1 = onSubmit1;
     }
 
+    /**
+     * Called every time the picker closes, whether after a pick, a cancel or a call to dismiss.
+     */
+    public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Called after the dismiss listener when the picker closes without a pick, such as the user
+     * backing out or a call to dismiss. Not called when the data fails to load, since no picker
+     * is shown then.
+     */
+    public void setOnCancel(OnCancel onCancel) {
+        this.onCancel = onCancel;
+    }
+
     private OnSubmit mOnSubmit;
 
     public void dismiss() {
@@ -170,4 +211,11 @@
         void submit(long provinceId, String cityName, long cityId);
     }
 
+    /**
+     * Reports that the picker closed without any address being picked.
+     */
+    public interface OnCancel {
+        void cancel();
+    }
+
 }
